On the comment detail page, liking, deleting or blocking a second row before the first one is answered loses the first answer: its like count never moves, or the deleted comment stays listed with no toast.

Each answer should reach the row that asked for it. Requests of one kind should go out in tap order, a later one only after the earlier is answered. A repeated tap on the same comment, or a repeated block of the same user, should be ignored while its request is unanswered. Requests still waiting when the page closes must still be sent. Toasts and count changes stay as they are.

The three row requests on this page share one pattern. toggleLike, deleteComment and followSender each clear every observer this page has on the relevant state, register a new one, which for a like or a delete captures the tapped comment, and then fire the request. The comment above the like code says the clearing keeps one state change from being handled by several handlers. That goal is fair, but clearing also silences a request that is still on its way.

Take two comments, 205 with 4 likes and 206 with 9, both unliked. I tap like on 205, and its observer is registered and the request goes out. Before the answer arrives I tap like on 206. The removeObservers call drops the handler that captured 205, so nothing on the page can flip that flag or move that count any more. The server may well record both likes, yet row 205 still shows 4 until something reloads it.

It can be worse than a lost update. The handler looks only at getCode, and nothing it reads says which comment the answer belongs to. If the first answer still reaches the state the second handler is listening on, 206 flips on the strength of 205's result and then detaches. Whether that happens depends on how LikeHelper hands out its state, which still has to be checked. The lost update happens either way.

Deleting has the same hole with a more visible result. Delete 205 and then 206 quickly, and 205 has no handler left to call removeComment on the adapter or show the success toast, so it stays in the list although it is probably gone on the server. If the first of the two was the root comment, the finish that should follow never runs. Blocking is the mildest case, since its handler only detaches itself, but it has the same shape and should not be the one place that keeps the old pattern.

The obvious small fix is to stop calling removeObservers and let handlers pile up. That brings back exactly what the existing comment warns about: two handlers on one state, each seeing a bare code 1 with no way to tell whose it is. Another idea is to match answers by comment id, but the handler receives no id it can use from here, and adding one would mean changing the request classes. Disabling all rows during a request would be safe but heavy for something as light as a like.

So I let requests of one kind take turns. If only one is in flight, its observer is the only one attached and an answer can belong to nobody else. A small queue holds the rest, registers the next observer only when the previous request has ended, and then sends. That needs nothing new from LikeHelper or CommentViewModel: the same getters with true and false, the same request calls and the same arguments.

I want one queue per kind rather than one for everything. Likes, removals and blocks are observed through three different getters, and a like and a delete do not disturb each other today. A single queue would make a delete wait behind a slow like for no gain.

With the same example under the new lines, tapping 205 sends its request and tapping 206 only puts an action in likeQueue. When code 1 arrives for 205, its count goes from 4 to 5, its row is refreshed and its observer is detached. Then 206 is observed and sent, and on its own code 1 goes from 9 to 10. If 206 gets code 2 instead, it stays at 9 and 205 keeps its 5.

Repeated taps need a rule. Today a second tap on an unanswered like sends the same request again with the same flag, because the local flag has not flipped yet. Queuing that tap would turn it into an unlike once the first answer lands, which is not what someone tapping an unresponsive heart means. A second delete of the same comment would most likely end in a failure toast after the success one. I therefore drop a tap whose key is already running or waiting. The key is the comment id for like and delete, and the user id for block, because two comments by one sender lead to the same block.

The next action should not start from inside the handler of the previous one. At that moment the state object is still delivering its value, and registering a new observer or asking for a fresh state right there is a risk I do not need to take. The handler posts to recyclerView instead, as initView probably does for its own scroll, and the finished action keeps its place until that post runs. A tap on another row in between therefore still lines up rather than starting alongside.

Waiting also creates a duty the page does not have now. Today every tap sends its request at once, so leaving the page cannot lose it. With a queue, a like tapped just before going back might never be sent. onDestroy therefore sends whatever is still waiting, without observers, since there is no page left to update. The request in flight has already gone out and is not repeated. When ids are rejected in onCreate the queues are empty, so this touches neither request object, which matters because finish comes before initView there.

One dependency deserves a check. The queue moves on only when code 1 or 2 arrives, and I take any other code to be progress, as the present handlers do by staying attached. If LikeHelper or CommentViewModel could end a request without either code, that kind would stay stuck for the life of the page, whereas a new tap today replaces the observer. I considered a timeout, but a state observed with the activity as owner is probably delivered only while the page is in the foreground, so a timer could throw away a good answer that is merely being held. I prefer to confirm that both classes always report an end.

What happens on each code stays put. A like still flips the flag before moving the count and redraws the row. A delete still shows the same two toasts and closes the page when the removed comment is the root, and a block still shows nothing. The method signatures stay too. The one outside caller I know of, ReplyDraftConsumer, calls only openReplyEditor, so none of this reaches it.

Tests should use request fakes whose answers can be held back. The main one likes 205 and 206, checks that only 205 has been sent, answers 1 and then 1, and expects 5 and 10. A variant answers 2 first and expects the second request to go out anyway with 205 still at 4. Others should tap one row twice and count one request, delete two comments and expect both gone with two success toasts, run a like and a delete side by side without either waiting, and destroy the page with one like waiting and see it sent exactly once.

@@ -5,7 +5,8 @@
  * like, delete, block, set or cancel top, or reply. A reply goes through sendReply, which fetches
  * the subject tag for a ReplyDraftConsumer, and the editor launched with REQUEST_CODE reports back
  * through onActivityResult, where the page scrolls to the new comment or restores a draft. Like,
- * delete and block each register a self-removing observer before firing their request, and
+ * delete and block each go through a RowActionQueue of their own, which keeps one request in
+ * flight so that its answer reaches the row that asked; onDestroy sends what is still waiting.
  * onCreate rejects missing ids before initView builds any of this.
  */
 package com.vallenix.android.moment.comment.detail;
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 
@@ -72,6 +76,12 @@
     private static final int REQUEST_CODE = 1995;
 
     /**
+     * State codes that end a like, remove or block request; any other code leaves it running.
+     */
+    private static final int ROW_ACTION_DONE = 1;
+    private static final int ROW_ACTION_FAILED = 2;
+
+    /**
      * Business name passed along with the editor parameters, the view model, and the like and
      * remove requests.
      */
@@ -90,8 +100,8 @@
      */
     public CommentNotificationLoader commentDataSource;
     /**
-     * Runs the remove and block requests and exposes their state to the observers registered in
-     * deleteComment and followSender.
+     * Runs the remove and block requests and exposes their state to the observers that
+     * removeQueue and blockQueue register, one at a time each.
      */
     public CommentViewModel actionRequest;
 
@@ -134,6 +144,14 @@
      * Passed unchanged into each CommentParam for the editor.
      */
     public boolean replyEnabled = true;
+
+    /**
+     * One queue per kind of request, because each kind reports through a state of its own and
+     * need not wait for the others.
+     */
+    private final RowActionQueue likeQueue = new RowActionQueue();
+    private final RowActionQueue removeQueue = new RowActionQueue();
+    private final RowActionQueue blockQueue = new RowActionQueue();
 
     @Override
     public int getLayoutResId() {
@@ -246,32 +264,33 @@
     }
 
     public final void toggleLike(Comment comment) {
-        // Drops observers left by an earlier like click before adding a new one, so one state
-        // change is not handled by several handlers.
-        likeRequest.getLikeState(false).removeObservers(this);
-        likeRequest.getLikeState(true).observe(this, new Callback2<InterestState>() {
-            @Override
-            public void accept(@Nullable InterestState interestState) {
-                switch (interestState.getCode()) {
-                    case 1:
-                        // Code 1 flips the local like flag and moves the count by one (unliked
-                        // with 4 becomes liked with 5), then redraws the row; codes 1 and 2 both
-                        // detach this observer, and other codes keep it listening.
-                        comment.setIsLike(!comment.isLike());
-                        comment.setLikeNum(comment.getLikeNum() + (comment.isLike() ? 1 : -1));
-
-                        adapter.refreshComment(comment);
-                        likeRequest.getLikeState(false).removeObserver(this);
-                        break;
-                    case 2:
-                        likeRequest.getLikeState(false).removeObserver(this);
-                        break;
-                }
+        likeQueue.submit(new RowAction(comment.getId()) {
+            @Override
+            void startObserving(Callback2<InterestState> observer) {
+                likeRequest.getLikeState(true).observe(NotificationCommentDetailActivity.this, observer);
+            }
+
+            @Override
+            void stopObserving(Callback2<InterestState> observer) {
+                likeRequest.getLikeState(false).removeObserver(observer);
+            }
+
+            @Override
+            void send() {
+                // Passes the like flag as it is before any flip; the local count changes only in
+                // onDone.
+                likeRequest.like(comment.isLike(), comment.getId(), 2, -1L, getBizName());
+            }
+
+            @Override
+            void onDone() {
+                // Flips the local like flag and moves the count by one (unliked with 4 becomes
+                // liked with 5), then redraws the row.
+                comment.setIsLike(!comment.isLike());
+                comment.setLikeNum(comment.getLikeNum() + (comment.isLike() ? 1 : -1));
+                adapter.refreshComment(comment);
             }
         });
-        // Passes the like flag as it is before any flip; the local count changes only when code 1
-        // arrives.
-        likeRequest.like(comment.isLike(), comment.getId(), 2, -1L, getBizName());
 
     }
 
@@ -279,7 +298,8 @@
     public final CommentViewHolder.CommentActionListener createCommentListener() {
         // Row actions from the adapter: reply uses the same path as the input bar, setting and
         // cancelling top are left to the adapter, block goes to followSender, and the
-        // secondary-comment click does nothing.
+        // secondary-comment click does nothing. Like, delete and block are queued, and a repeated
+        // tap is dropped while the same request is still unanswered.
         return new CommentViewHolder.CommentActionListener() {
             @Override
             public void onReplyClick(Comment comment, int pos) {
@@ -347,29 +367,38 @@
     }
 
     public final void deleteComment(Comment comment) {
-        // Same pattern as toggleLike: earlier observers are cleared, and the new one detaches
-        // itself on code 1 (removed, toast, maybe finish) or code 2 (failure toast).
-        actionRequest.observeRemoveState(false).removeObservers(this);
-        actionRequest.observeRemoveState(true).observe(this, new Callback2<InterestState>() {
-            @Override
-            public void accept(@Nullable InterestState interestState) {
-                int code = interestState.getCode();
-                if (code == 1) {
-                    adapter.removeComment(comment);
-                    actionRequest.observeRemoveState(false).removeObserver(this);
-                    ToastUtils.showToast("删除成功");
-                    // 删除的是当前详情页的主评论时，关闭页面
-                    Comment currentComment = commentDataSource.getFirstComment();
-                    if (comment.getId() == currentComment.getId()) {
-                        finish();
-                    }
-                } else if (code == 2) {
-                    actionRequest.observeRemoveState(false).removeObserver(this);
-                    ToastUtils.showToast("删除失败");
+        removeQueue.submit(new RowAction(comment.getId()) {
+            @Override
+            void startObserving(Callback2<InterestState> observer) {
+                actionRequest.observeRemoveState(true).observe(NotificationCommentDetailActivity.this, observer);
+            }
+
+            @Override
+            void stopObserving(Callback2<InterestState> observer) {
+                actionRequest.observeRemoveState(false).removeObserver(observer);
+            }
+
+            @Override
+            void send() {
+                actionRequest.removeComment(comment.getId(), getBizName(), -1L);
+            }
+
+            @Override
+            void onDone() {
+                adapter.removeComment(comment);
+                ToastUtils.showToast("删除成功");
+                // 删除的是当前详情页的主评论时，关闭页面
+                Comment currentComment = commentDataSource.getFirstComment();
+                if (comment.getId() == currentComment.getId()) {
+                    finish();
                 }
             }
+
+            @Override
+            void onFailed() {
+                ToastUtils.showToast("删除失败");
+            }
         });
-        actionRequest.removeComment(comment.getId(), getBizName(), -1L);
     }
 
     public final String buildReplyHint(@Nullable Comment replyTargetComment) {
@@ -411,19 +440,24 @@
     public final void followSender(Comment comment) {
         long userId = comment.getSenderUser().getUserId();
 
-        // Clears earlier block observers; the new one only detaches itself on code 1 or 2 and
-        // shows nothing to the user.
-        actionRequest.observeBlockState(false).removeObservers(this);
-        actionRequest.observeBlockState(true).observe(this, new Callback2<InterestState>() {
-            @Override
-            public void accept(InterestState interestState) {
-                int code = interestState.getCode();
-                if (code == 1 || code == 2) {
-                    actionRequest.observeBlockState(false).removeObserver(this);
-                }
+        // Keyed by user, so two comments of one sender lead to one request; neither outcome shows
+        // anything to the user.
+        blockQueue.submit(new RowAction(userId) {
+            @Override
+            void startObserving(Callback2<InterestState> observer) {
+                actionRequest.observeBlockState(true).observe(NotificationCommentDetailActivity.this, observer);
+            }
+
+            @Override
+            void stopObserving(Callback2<InterestState> observer) {
+                actionRequest.observeBlockState(false).removeObserver(observer);
+            }
+
+            @Override
+            void send() {
+                actionRequest.blockUser(userId);
             }
         });
-        actionRequest.blockUser(userId);
     }
 
     public final void initView() {
@@ -483,4 +517,103 @@
         StatisticsLogger.trackWithId(30020010L);
         initView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Taps still waiting for their turn are sent now, so leaving the page loses none of them.
+        likeQueue.sendWaiting();
+        removeQueue.sendWaiting();
+        blockQueue.sendWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * One like, remove or block request together with what the page does when it ends. The key is
+     * the comment or user it acts on.
+     */
+    private abstract static class RowAction {
+        final long key;
+
+        RowAction(long key) {
+            this.key = key;
+        }
+
+        abstract void startObserving(Callback2<InterestState> observer);
+
+        abstract void stopObserving(Callback2<InterestState> observer);
+
+        abstract void send();
+
+        void onDone() {
+        }
+
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Runs actions of one kind in tap order, one at a time. The state carries only a code to the
+     * observer, so a single request in flight is what ties an answer to its row.
+     */
+    private final class RowActionQueue {
+        private final Deque<RowAction> waiting = new ArrayDeque<>();
+        private RowAction running;
+
+        void submit(RowAction action) {
+            if (isPending(action.key)) {
+                return;
+            }
+            waiting.add(action);
+            if (running == null) {
+                runNext();
+            }
+        }
+
+        /**
+         * Sends everything that has not started yet, without observing the answers.
+         */
+        void sendWaiting() {
+            while (!waiting.isEmpty()) {
+                waiting.poll().send();
+            }
+        }
+
+        private boolean isPending(long key) {
+            if (running != null && running.key == key) {
+                return true;
+            }
+            for (RowAction action : waiting) {
+                if (action.key == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void runNext() {
+            RowAction action = waiting.poll();
+            running = action;
+            if (action == null) {
+                return;
+            }
+            action.startObserving(new Callback2<InterestState>() {
+                @Override
+                public void accept(@Nullable InterestState interestState) {
+                    int code = interestState.getCode();
+                    if (code != ROW_ACTION_DONE && code != ROW_ACTION_FAILED) {
+                        return;
+                    }
+                    action.stopObserving(this);
+                    if (code == ROW_ACTION_DONE) {
+                        action.onDone();
+                    } else {
+                        action.onFailed();
+                    }
+                    // The next action starts after this state change has been fully delivered.
+                    recyclerView.post(() -> runNext());
+                }
+            });
+            action.send();
+        }
+    }
 }
